Saving an unlocked PDF writes straight onto the chosen output path. If the save fails partway, for example because the disk fills or the document throws mid-write, a truncated file is left where the user expects their unlocked copy, and any file already there is lost. Success is also reported without checking the result, and even when there was no document to save. The output should only appear once a complete copy exists that opens without a password and has pages. In every other case the task should report failure and leave no partial file behind.

Today invokeSuspend authenticates the holder's document with the supplied password and, if that works, calls pdfDocument.save(outputPath, options) directly on the final path. It then invokes the callback with Boolean.TRUE. The only failure signal after authentication is an exception, which the catch block turns into Boolean.FALSE. Whatever save managed to write before throwing stays on disk under outputPath. Whatever file sat at that path before is already overwritten.

There are two separate weaknesses here. The first is that writing is not atomic. The second is that success is assumed rather than checked. A save that completes without throwing can still produce a document that is still encrypted, for instance if the options did not take effect. The caller is told TRUE either way. There is also a smaller gap: when authentication succeeds but holder.document reads as null at the second access, nothing is saved, yet the callback still receives TRUE.

I want to save to a staging file beside the target, then reopen that staging copy with Document.openDocument. The copy must not report needsPassword() and must have countPages() greater than zero. Only then does it get renamed onto the target. The callback gets the combined outcome. This keeps the whole feature inside this task and uses only the mupdf classes the file already imports, plus java.io.File.

I considered two alternatives. One is to save in place and then verify, deleting the output on failure. That still destroys a previous file at the path and briefly exposes a broken one, so the staging approach is better. The other is to verify through the already-open document object in the holder. That would tell me nothing about what actually reached the disk, so reopening from the path is the meaningful check.

The staging file is the target's name with a ".part" suffix in the same directory. I put it in the same directory so that File.renameTo stays within one filesystem and behaves as a move, not a failing cross-device copy. I compute the parent from the absolute file so that a bare relative name still resolves. Before renaming, an existing target is deleted, because renameTo does not reliably replace an existing file on every platform. If that delete fails, the move reports false and the original is left untouched. If the delete succeeds but the rename then fails, the previous file is gone. This is no worse than today, where the save itself overwrites it.

The verification opens its own Document and destroys it in a finally block, so no native handle leaks whether the check passes, fails or throws. An exception while reopening is printed and counts as failure, matching how the main catch block treats errors. After the try/catch in invokeSuspend, the staging file is deleted if it still exists. That covers a save that threw partway, a copy that failed verification, and a rename that did not happen. On success the rename has already consumed it, so nothing is deleted. The existing FileCleaner.clean call on outputPath stays exactly as it is, after the cleanup.

Consider an outputPath of "/storage/out/a.pdf". Under the present lines, a save that throws after writing part of the data leaves a partial "/storage/out/a.pdf" and reports FALSE. A save that completes but yields a still-encrypted file reports TRUE. Under the new lines, the first case writes only "/storage/out/a.pdf.part", reports FALSE, and deletes the part file, so "/storage/out/a.pdf" is unchanged. In the second case, needsPassword() on the reopened copy returns true, so saved is false, the callback receives FALSE, and the part file is removed. A normal save produces a copy with pages and no password. It is renamed to "/storage/out/a.pdf" and the callback receives TRUE.

What callers observe changes only in the reported outcome. The callback now receives FALSE when the saved copy fails verification or cannot be moved into place, and when the document reference was null after authentication. The constructor, the create and invoke methods, and the public fields are untouched. The launch from PdfDocumentHolder therefore keeps compiling and passing the same arguments. The Strings.decode calls and the options string built around the password stay exactly as they are. Only the path given to save changes.

A test should pin down several things. A successful unlock leaves exactly one file at outputPath and no ".part" sibling. A save forced to throw leaves a pre-existing file at outputPath byte for byte intact and reports FALSE. A document that still needs a password after saving yields FALSE and no output file. It is also worth checking the behaviour when the target exists and cannot be deleted: the callback should get FALSE and the staging file should be gone afterwards.

@@ -12,8 +12,11 @@
 import kotlinx.coroutines.CoroutineScope;
 import text.Strings;
 import kotlin.jvm.functions.Function1;
+import java.io.File;
 
-// Unlocks the document with the given password and saves it to the output path.
+// Unlocks the document with the given password and saves it to a staging file next to the output path.
+// The staged copy is reopened to check that it has pages and needs no password, and only then moved onto
+// the output path, so a failed or unusable save never replaces or leaves a partial file at the output path.
 public final class AuthenticateAndSaveTask extends SuspendLambda implements Function2 {
    public final PdfDocumentHolder holder;
    public final Function1 callback;
@@ -45,6 +48,8 @@
       PdfDocumentHolder holder = this.holder;
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ResultKt.throwOnFailure(result);
+      File target = new File(outputPath);
+      File staging = stagingFileFor(target);
 
       try {
          Document document = holder.document;
@@ -61,13 +66,15 @@
             Strings.decode("");
          } else {
             PDFDocument pdfDocument = holder.document;
+            boolean saved = false;
             if(pdfDocument != null) {
                String options = Strings.decode("") + password + Strings.decode("");
-               pdfDocument.save(outputPath, options);
+               pdfDocument.save(staging.getPath(), options);
+               saved = isReadableWithoutPassword(staging.getPath()) && moveIntoPlace(staging, target);
             }
 
             Strings.decode("");
-            callback.invoke(Boolean.TRUE);
+            callback.invoke(Boolean.valueOf(saved));
          }
       } catch (Exception e) {
          e.printStackTrace();
@@ -77,9 +84,46 @@
          callback.invoke(Boolean.FALSE);
       }
 
+      if(staging.exists()) {
+         staging.delete();
+      }
+
       String[] paths = new String[1];
       paths[0] = outputPath;
       FileCleaner.clean(paths);
       return Unit.INSTANCE;
    }
+
+   private static File stagingFileFor(File target) {
+      File parent = target.getAbsoluteFile().getParentFile();
+      String name = target.getName() + ".part";
+      return parent != null ? new File(parent, name) : new File(name);
+   }
+
+   private static boolean isReadableWithoutPassword(String path) {
+      Document copy = null;
+      try {
+         copy = Document.openDocument(path);
+         if(copy.needsPassword()) {
+            return false;
+         }
+
+         return copy.countPages() > 0;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if(copy != null) {
+            copy.destroy();
+         }
+      }
+   }
+
+   private static boolean moveIntoPlace(File staging, File target) {
+      if(target.exists() && !target.delete()) {
+         return false;
+      }
+
+      return staging.renameTo(target);
+   }
 }
